Working with file browser bookmarks in code means repeating the magic numbers 3409 and 3410 for the name and location keys. Building a filled-in bookmark takes several dispatch calls with those numbers. Nothing maps a key back to its text setting, or a setting name such as "location" back to its key.

I'd like public, named keys for the two bookmark fields, and the field methods should match on them. I'd also like one call that creates a bookmark with a name and location, and lookups between keys, setting names and settings.

Existing keys, defaults and dispatch behaviour must stay exactly as they are.

This preference kind has two text settings, the name and the location. Each is reached by an integer key: 3409 for the name and 3410 for the location. Those two numbers appear as bare literals in several places. They are passed to the TextSetting constructors in getNameSetting and getLocationSetting. 3409 is also a case label in every field method (setStringField, getStringField, writeStringField, setStringFieldSafely, setObjectField and writeObjectField), and 3410 is one in setStringField and getStringField. The getter comments even say outright that the key in the constructor is the one the field methods match. Today nothing in the code ties those occurrences together except that the numbers happen to agree.

Callers have the same problem. Test code for this kind drives a bookmark through dispatchSetString, dispatchSetStringSafely and dispatchGetString with 3409 and 3410 written out by hand. Anyone building a bookmark from outside has to know the numbers and make two separate dispatch calls. There is also no way to go from a key to its TextSetting, or from the setting names "name" and "location" to the keys. Code that imports or displays bookmarks therefore has to keep its own copy of the mapping.

The first step is to give the keys names: public static final int constants, NAME_KEY = 3409 and LOCATION_KEY = 3410. Because they are compile-time constants with literal initializers, they can serve as case labels. They are also inlined wherever they are used. That matters here because of the odd static initialization order of this class. The static block constructs INSTANCE and only then do the field initializers for nameSetting and locationSetting run. A constant expression does not depend on that order, so declaring the constants near INSTANCE is safe. Nothing that runs during construction can see them as zero.

With the constants in place, both getters pass them into their TextSetting constructors. Every case label in the six field methods also switches from the literal to the constant. The values are the same, so dispatch behaves identically: a key of 3409 still lands in the name branch, and 3410 still lands in the location branch where one exists. The switches in writeStringField, setStringFieldSafely, setObjectField and writeObjectField only handle the name. They stay that way, and the location key still falls through to the superclass there. I am not widening what those methods handle. I am only naming what they already match. The getter comments mentioned the raw numbers, so I reword them to name the constants and keep the numbers in parentheses.

I considered keeping the literals and only adding constants for outside use. That would leave two sources of truth inside the class, which is exactly the weakness I want to remove. Another option is to derive the key from the TextSetting object at runtime. But I do not know that TextSetting exposes its key, and a switch cannot use a runtime value anyway. Constants are the only option the code itself supports cleanly.

For building a bookmark, I want one method that takes a name and a location and returns a filled item. It is built on createBookmark(), so a subclass that overrides createBookmark still gets its own item type. It then stores the two values through setStringField with NAME_KEY and LOCATION_KEY. setStringField is the path that assigns item.name and item.location directly. That suits a freshly created item: no listeners can be registered on it yet, so going through the notifying setters would add nothing.

I deliberately do not route the name through setStringFieldSafely. For a new object the result would be the same, but there would be no benefit. I also cannot use a matching safe path for the location, since that key is not handled there and would go to the superclass.

I call the factory newBookmark rather than another createBookmark. The existing createBookmark() is a protected hook, and a public overload with the same name would blur which one subclasses are meant to override.

For the key-to-setting lookup, I switch on the key and return getNameSetting() or getLocationSetting(). Any other key gives null. I name it getBookmarkSetting rather than something generic like getSetting. KindRef may well have a member with that name and a different return type, and a clash there would not compile. Returning null for foreign keys is appropriate: this kind cannot know about settings its superclass owns, and throwing would make the method awkward to probe with.

The reverse lookup, getBookmarkKey, takes a setting name. It compares it against "name" and "location", the exact strings the getters pass to their TextSetting constructors, and returns the matching constant. Anything else gives 0. I picked 0 on purpose. Every field method already asserts key != 0, so a stray unknown name that flows into a field method fails fast when assertions are on. It does not silently reach the superclass. The comparison is case-sensitive, as the setting names are, so "Name" gives 0. The method accepts null without throwing because the comparison is written as the literal's equals.

A few examples show the results. Today, dispatchGetString(bookmark, 3409) after dispatchWriteString(bookmark, 3409, "Loops") returns "Loops". It still does, because NAME_KEY is 3409 and the case label matches the same value. Under the new code, newBookmark("Samples", "/music/samples") returns an item whose getStringField with NAME_KEY gives "Samples" and with LOCATION_KEY gives "/music/samples". getBookmarkKey("location") gives 3410, getBookmarkKey("icon") gives 0, getBookmarkSetting(3410) gives the same object as getLocationSetting(), and getBookmarkSetting(5) gives null.

Some things stay as they are. The setting names, the key values, the last numeric arguments to the TextSetting constructors and the order in collectSettings are all untouched. So the member list that initialize produces is still the name setting followed by the location setting. Stored preferences and anything else keyed on 3409 and 3410 keep working, because the values do not move. Dispatch still casts the bean to FileBrowserBookmark, and the crossed naming between dispatchSetString and dispatchSetStringSafely is unchanged.

Edge cases are few. newBookmark stores whatever it is given, null included, exactly as a direct setStringField call would. It adds no validation of its own, which keeps it consistent with the existing direct path. getBookmarkSetting triggers the lazy creation in the getters, so calling it on a fresh class creates the settings just as the getters would.

A test should pin down several things. NAME_KEY and LOCATION_KEY equal 3409 and 3410. newBookmark fills both fields and they read back through dispatchGetString. getBookmarkSetting returns the identical getter objects for both keys and null for an unrelated key. getBookmarkKey maps both names and gives 0 for an unknown name and for null. The existing dispatch assertions with the literal numbers should keep passing unchanged, which guards against the constants drifting from the stored keys.

@@ -12,6 +12,18 @@
  */
 public class FileBrowserBookmarkPreferences extends KindRef {
     public static final FileBrowserBookmarkPreferences INSTANCE;
+
+    /**
+     * Key of the name setting. The field methods below match on it, and getNameSetting passes it
+     * to its setting.
+     */
+    public static final int NAME_KEY = 3409;
+
+    /**
+     * Key of the location setting. The field methods below match on it, and getLocationSetting
+     * passes it to its setting.
+     */
+    public static final int LOCATION_KEY = 3410;
 
     private FileBrowserBookmarkPreferences() {
         super("file_browser_bookmark", 709);
@@ -49,18 +61,30 @@
         return new FileBrowserBookmark();
     }
 
+    /**
+     * Creates a bookmark through createBookmark and stores the given name and location on it.
+     * The values go through setStringField, so they are assigned directly and no listener is
+     * told; a new bookmark has none.
+     */
+    public FileBrowserBookmark newBookmark(String name, String location) {
+        FileBrowserBookmark bookmark = createBookmark();
+        setStringField(bookmark, NAME_KEY, name);
+        setStringField(bookmark, LOCATION_KEY, location);
+        return bookmark;
+    }
+
     @Override
     public boolean isShared() {
         return false;
     }
 
     /**
-     * Created on first call and reused. Key 3409 is the one the field methods below match for the
-     * name.
+     * Created on first call and reused. NAME_KEY (3409) is the key the field methods below match
+     * for the name.
      */
     public TextSetting getNameSetting() {
         if (nameSetting == null)
-            nameSetting = new TextSetting("name", 3409, FileBrowserBookmarkPreferences.INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            nameSetting = new TextSetting("name", NAME_KEY, FileBrowserBookmarkPreferences.INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
         if (!assertionsDisabled && !AssertHelper.check(nameSetting != null)) {
             throw new AssertionError();
         } else {
@@ -69,11 +93,11 @@
     }
 
     /**
-     * Key 3410 is the one the field methods below match for the location.
+     * LOCATION_KEY (3410) is the key the field methods below match for the location.
      */
     public TextSetting getLocationSetting() {
         if (locationSetting == null)
-            locationSetting = new TextSetting("location", 3410, FileBrowserBookmarkPreferences.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            locationSetting = new TextSetting("location", LOCATION_KEY, FileBrowserBookmarkPreferences.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         if (!assertionsDisabled && !AssertHelper.check(locationSetting != null)) {
             throw new AssertionError();
         } else {
@@ -82,6 +106,35 @@
     }
 
     /**
+     * Returns the text setting a bookmark key reaches, or null for any key other than NAME_KEY
+     * and LOCATION_KEY.
+     */
+    public TextSetting getBookmarkSetting(int key) {
+        switch (key) {
+            case NAME_KEY:
+                return getNameSetting();
+            case LOCATION_KEY:
+                return getLocationSetting();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key for a bookmark setting name, "name" or "location", matched exactly. Any
+     * other name, null included, gives 0, which the field methods below reject when assertions
+     * are on.
+     */
+    public int getBookmarkKey(String settingName) {
+        if ("name".equals(settingName))
+            return NAME_KEY;
+        if ("location".equals(settingName))
+            return LOCATION_KEY;
+        return 0;
+    }
+
+    /**
      * Assigns the item fields directly. Other keys go to the superclass, and key 0 is rejected
      * when assertions are on.
      */
@@ -93,10 +146,10 @@
             throw new AssertionError();
         }
         switch (key) {
-            case 3409:
+            case NAME_KEY:
                 item.name = value;
                 break;
-            case 3410:
+            case LOCATION_KEY:
                 item.location = value;
                 break;
 
@@ -114,9 +167,9 @@
             throw new AssertionError();
         }
         switch (key) {
-            case 3409:
+            case NAME_KEY:
                 return item.getName();
-            case 3410:
+            case LOCATION_KEY:
                 return item.getLocation();
 
 			default:
@@ -136,7 +189,7 @@
             throw new AssertionError();
         }
         switch (key) {
-            case 3409:
+            case NAME_KEY:
                 item.writeName(value);
                 break;
 
@@ -157,7 +210,7 @@
 			throw new AssertionError();
 		}
 		switch (key) {
-            case 3409:
+            case NAME_KEY:
                 item.setName(value);
                 break;
 
@@ -178,7 +231,7 @@
 			throw new AssertionError();
 		}
 		switch (key) {
-            case 3409:
+            case NAME_KEY:
                 item.addNameListener(value);
                 break;
 
@@ -196,7 +249,7 @@
 			throw new AssertionError();
 		}
 		switch (key) {
-            case 3409:
+            case NAME_KEY:
                 item.removeNameListener(value);
                 break;
 
